The project property page forgets what the user has typed whenever its widgets are refreshed. If someone picks a different registry project or edits the SCM settings and then unchecks and rechecks "use project settings", the stored values come back and the edits are gone. After the registry connection drops and returns, the page also reverts to the stored values. If the user presses OK while disconnected, everything entered before the drop is silently discarded. Unsaved choices should survive toggling and reconnecting for as long as the page is open, and OK should save them.

Today the page has only two sources of values: the widgets themselves and `_prefsConfig`, the stored settings loaded in `createContents`. `updateWidgetsWithPrefs` fills the combo pane and the SCM widget from `_prefsConfig` in its project branch, and the SCM path from `_prefsConfig` in both of its branches. The checkbox listener calls it with the new checkbox state. The reconnect branch of `newConnectionEstablished` calls it with `_prefsConfig.useProjectPreferences()`. So every refresh replaces whatever the user has entered with what was last saved.

The loss is easy to trigger. Say the stored settings for project Foo are use-project true, registry project 42, artifact store "svn-main" and an empty SCM path. The page opens showing 42, "svn-main" and "Foo", because an empty path falls back to the project name. The user picks project 7, types "trunk/foo" as the path, unchecks the box to compare with the workspace view, then checks it again. The listener runs `updateWidgetsWithPrefs(true)`, which calls `setDefaultProject(_prefsConfig.getDefaultAlerProjectId())` and `setProjectPath` with the project name in place of the stored empty path. The widgets show 42 and "Foo" again, and 7 and "trunk/foo" are gone.

The connection path has the same flaw and one worse. On loss, the callback disables the checkbox and clears the SCM widget's connection. On regain, it reapplies `_prefsConfig.useProjectPreferences()` and the stored values, so the user's checkbox choice and fields are discarded. If the user presses OK while still disconnected, `performOk` sees the disabled checkbox and returns true without saving. Its comment says the page loaded nothing, which is not true once the page has been filled and then lost its connection. The edits vanish with no message.

The fix is a working copy of the project settings that lives as long as the page. I am adding a small private nested class, `PendingProjectSettings`, holding four fields: the use-project flag, the default project id, the artifact store and the SCM project path. It is filled from `_prefsConfig` in `createContents`, right after the stored config is loaded. From then on `updateWidgetsWithPrefs` reads from this copy instead of `_prefsConfig`. It also records the checkbox state it is asked to show, so the copy always knows which mode the user is in.

Values get into the copy through one helper, `capturePendingSettings`. It reads the project from `_projectComboPane.getDefaultProject()`, with no selection becoming -1L as today. It reads the store and path from `getSelectedScm()` and `getProjectPath()`, which are the calls `performOk` already makes. It runs at three moments. The first is just before the checkbox goes from checked to unchecked, because that is the last time the widgets show project values. The second is in the lost-connection callback, before `setConnectionConfiguration(null)` can reset the SCM widget. The third is in `performOk`, while the page is connected and showing project settings, so OK sees the latest typing.

I considered capturing continuously instead, through the `projectDefaultHasBeenUpdated` hook or the `validate` override on the SCM widget. The combo hook is probably also fired when the pane refills itself, for example when the list is cleared on disconnect. That could overwrite a good pending id with -1. How often the SCM widget calls `validate` is also something I would be guessing at. Capturing at the moments the page itself controls is easier to reason about.

The capture on connection loss also needs a guard. It should only happen once the widgets have actually been filled, the checkbox is still enabled, and it is checked. For that I am adding a `_settingsShown` flag, set inside `updateWidgetsWithPrefs`. That method only runs while connected: from the connected branch of `createContents`, from the reconnect callback, and from the checkbox listener, which can only fire while the checkbox is enabled. The flag also covers the callback firing during `_projectComboPane.createControl`, before the SCM widget exists. At that point `_settingsShown` is still false, so nothing touches the null widget. I am assuming the pane still holds its selection when it reports the loss. That still has to be checked against the pane; if it does not, the captured id would be -1.

The flag replaces the checkbox's enabled state as the signal that tells `performOk` whether the page ever loaded anything. If the page opened disconnected and was never filled, `performOk` still returns true and keeps the stored settings, exactly as today. Once the page has been shown, `performOk` writes the working copy into `_prefsConfig` and saves it, even while disconnected. This is the one behavioural difference a user will notice beyond the widgets keeping their values. It is what the task asks for, and the class comment, the `_useProjectSettings` javadoc and the comment on the connection check in `createContents` all need new wording.

The save logic moves into `storeInto` on the nested class and keeps today's rules unchanged. The use-project flag is written first. When it is true, the id, store and path are copied. When it is false, they are reset to -1L, `ScmSelectionWidget.NO_SCM_INFO` and the empty string, as the else branch of `performOk` does now. The stored format and the values written for an untouched page are the same as before. `performOk` still returns the result of `setAlProjectPreferences`, so a failed save keeps the dialog open.

`updateWidgetsWithPrefs` gets simpler as well. The checkbox selection and the link's enabled state and colour are now set once from the flag instead of in each branch. The ordering of the SCM calls stays as it was: enable then set the store in project mode, set the workspace spec then disable in workspace mode. The project-name fallback for an empty path is applied in one place after the branch. In workspace mode the path shown is now the pending path rather than the stored one, so what the user typed stays visible there too.

Because `updateWidgetsWithPrefs` now sets the link state itself, the two link lines in the checkbox listener can go. They were already repeated by the call that followed them.

With the new lines, the example above goes differently. Unchecking captures 7, "svn-main" and "trunk/foo", then shows the workspace spec and "trunk/foo" read-only. Checking again shows 7, "svn-main" and "trunk/foo". If the connection then drops, the same values are captured, and on reconnect `updateWidgetsWithPrefs(true)` shows them again. Pressing OK while disconnected after that stores use-project true, id 7, "svn-main" and "trunk/foo", where today it stores nothing. A page that is opened disconnected and closed with OK still leaves the stored settings alone.

Two edge cases remain. If the user unchecks the box, the working copy keeps the project values but `storeInto` resets them, so OK with the box unchecked saves the same reset values as today. If the stored path is empty and the user never touches it, capture records the displayed project name, for example "Foo". That matches what `performOk` already saves today, since it reads the widget.

A test should open the dialog the way the existing test does and check three things. First, that a changed project or path survives unchecking and rechecking the box. Second, that these values survive a simulated lost and regained connection. Third, that reopening the dialog after OK shows the saved values, including after OK was pressed while disconnected. It should also pin down that a page opened while disconnected leaves the stored settings untouched.

@@ -4,9 +4,10 @@
  * builds the checkbox, a link to the workspace preference page, the project combo pane and the SCM
  * widget, then loads the project's AquaLogicCommonConfig. The widgets are filled only when the
  * workspace connection is Connected. updateWidgetsWithPrefs switches the widgets between
- * project-edit mode and a read-only workspace view. performOk copies the widget values into the
- * loaded config and persists it. The combo pane's connection callback enables or disables the
- * checkbox as the connection is lost or regained.
+ * project-edit mode and a read-only workspace view. Unsaved project values are kept in a pending
+ * copy, so they survive toggling the checkbox and losing the connection; performOk copies that
+ * pending copy into the loaded config and persists it. The combo pane's connection callback
+ * enables or disables the checkbox as the connection is lost or regained.
  */
 package oracle.eclipse.tools.oer.ui.views.preferences;
 
@@ -60,8 +61,8 @@
     private static final Color DISABLED_HYPERLINK_COLOR = new Color(null, 0xac, 0xa8, 0x99);
 
     /**
-     * Checked means the project's own settings apply. Its enabled state also records whether the
-     * page loaded settings while connected, which performOk relies on.
+     * Checked means the project's own settings apply. It is enabled only while the page is
+     * connected and can read the widgets.
      */
     private Button _useProjectSettings;
     private Hyperlink _changeWorkspaceSettingsLink;
@@ -90,6 +91,12 @@
             {
                 if (_useProjectSettings != null)
                 {
+                    // Keeps the user's unsaved project values before the widgets lose the
+                    // connection; they are shown again on reconnect and saved by performOk.
+                    if (_settingsShown && _useProjectSettings.getEnabled() && _useProjectSettings.getSelection())
+                    {
+                        capturePendingSettings();
+                    }
                     _useProjectSettings.setEnabled(false);
                 }
                 if (_scmSelectionWidget != null)
@@ -102,9 +109,9 @@
             {
                 _useProjectSettings.setEnabled(true);
                 _scmSelectionWidget.setConnectionConfiguration(config);
-                // After reconnecting, the stored project settings are re-applied so the widgets
-                // match what was saved rather than stale values.
-                updateWidgetsWithPrefs(_prefsConfig.useProjectPreferences());
+                // After reconnecting, the widgets show the pending values: the stored settings if
+                // the page was never filled, otherwise what the user had before the loss.
+                updateWidgetsWithPrefs(_pendingSettings._useProjectPreferences);
             }
         }
     };
@@ -120,6 +127,16 @@
      * is cleared.
      */
     private Color _enabledHyperlinkColor;
+    /**
+     * The project settings as edited on this page but not yet saved. They survive toggling the
+     * checkbox and losing the connection, and performOk writes them into _prefsConfig.
+     */
+    private final PendingProjectSettings _pendingSettings = new PendingProjectSettings();
+    /**
+     * Whether the widgets have been filled at least once while connected. Until then the page has
+     * loaded nothing and performOk keeps the stored settings.
+     */
+    private boolean _settingsShown;
 
     /**
      * The page element must be an IProject; the assert only fires when assertions are enabled,
@@ -173,12 +190,14 @@
             }
             public void widgetSelected(SelectionEvent pEvent)
             {
-                // Checking the box greys and disables the workspace link and loads the stored
-                // project values; unchecking re-enables the link and shows the workspace SCM
-                // read-only.
+                // Checking the box greys and disables the workspace link and shows the pending
+                // project values; unchecking first keeps what the user entered, then re-enables
+                // the link and shows the workspace SCM read-only.
                 boolean isChecked = _useProjectSettings.getSelection();
-                _changeWorkspaceSettingsLink.setEnabled(!isChecked);
-                _changeWorkspaceSettingsLink.setForeground(isChecked ? DISABLED_HYPERLINK_COLOR : _enabledHyperlinkColor);
+                if (!isChecked)
+                {
+                    capturePendingSettings();
+                }
                 updateWidgetsWithPrefs(isChecked);
             }
         };
@@ -207,8 +226,10 @@
         {
         }
 
-        // Loaded before the connection check, because updateWidgetsWithPrefs reads it.
+        // Loaded before the connection check, because updateWidgetsWithPrefs reads the pending
+        // copy made from it.
         _prefsConfig = AlProjectPreferences.getAlProjectPreferences(getProject());
+        _pendingSettings.loadFrom(_prefsConfig);
 
         // Create SCM settings panel
         _scmSelectionWidget = new ScmSelectionWidget(getProject()) {
@@ -231,12 +252,12 @@
         lScmLayout.horizontalSpan = 2;
         lScmPanel.setLayoutData(lScmLayout);
         
-        // When not connected, the widgets stay unfilled and the disabled checkbox tells performOk
-        // to keep the stored settings.
+        // When not connected, the widgets stay unfilled and performOk keeps the stored settings
+        // until the page has shown them once.
         if (OERPreferences.get().getConnectionConfiguration().getConnectionStatus() == Connection.ConnectionStatus.Connected)
         {
             _useProjectSettings.setEnabled(true);
-            updateWidgetsWithPrefs(_prefsConfig.useProjectPreferences());
+            updateWidgetsWithPrefs(_pendingSettings._useProjectPreferences);
         }
         else
         {
@@ -253,31 +274,18 @@
     public boolean performOk()
     {
         assert (_prefsConfig != null);
-        // While disconnected the page loaded nothing, so the stored settings are kept.
-        if (!_useProjectSettings.getEnabled())
+        // If the page never showed the settings, it loaded nothing, so the stored settings are
+        // kept.
+        if (!_settingsShown)
             return true;
 
-        // The checkbox choice is saved first; the other fields are then either taken from the
-        // widgets or reset.
-        boolean useProjectPrefs = _useProjectSettings.getSelection();
-        _prefsConfig.setUseProjectPreferences(useProjectPrefs);
-        if (useProjectPrefs)
-        {
-            Project defaultProject = _projectComboPane.getDefaultProject();
-            // No selected project is stored as -1.
-            long projectID = defaultProject == null ? -1L : defaultProject.getID();
-            _prefsConfig.setDefaultAlerProjectId(projectID);
-            _prefsConfig.setArtifactStore(_scmSelectionWidget.getSelectedScm());
-            _prefsConfig.setScmProjectPath(_scmSelectionWidget.getProjectPath());            
-        }
-        else
-        {
-            // Same reset values that the -1 above and the SCM widget's "<None>" store use for
-            // "nothing chosen".
-            _prefsConfig.setDefaultAlerProjectId(-1L);
-            _prefsConfig.setArtifactStore(ScmSelectionWidget.NO_SCM_INFO);
-            _prefsConfig.setScmProjectPath("");
-        }
+        // While connected and showing project settings, the widgets hold the latest values. After
+        // a lost connection, the values captured at that moment are saved instead.
+        if (_useProjectSettings.getEnabled() && _useProjectSettings.getSelection())
+        {
+            capturePendingSettings();
+        }
+        _pendingSettings.storeInto(_prefsConfig);
 
         // The save result is returned; a false return keeps the dialog open under the
         // PreferencePage contract.
@@ -285,41 +293,51 @@
     }
 
     /**
-     * True enables the combo pane and SCM widget and fills them from _prefsConfig. False disables
-     * them and shows the workspace SCM spec instead. In both cases an empty stored SCM path falls
-     * back to the project name; for example, a stored "" in project Foo displays "Foo".
+     * True enables the combo pane and SCM widget and fills them from the pending settings. False
+     * disables them and shows the workspace SCM spec instead. The choice is recorded in the pending
+     * settings. In both cases an empty pending SCM path falls back to the project name; for
+     * example, a stored "" in project Foo displays "Foo".
      */
     private void updateWidgetsWithPrefs(boolean useProjectPreferences)
     {
+        _pendingSettings._useProjectPreferences = useProjectPreferences;
+        _settingsShown = true;
+
+        _useProjectSettings.setSelection(useProjectPreferences);
+        _changeWorkspaceSettingsLink.setEnabled(!useProjectPreferences);
+        _changeWorkspaceSettingsLink.setForeground(useProjectPreferences ? DISABLED_HYPERLINK_COLOR
+                                                                         : _enabledHyperlinkColor);
         if (useProjectPreferences)
         {
-            _useProjectSettings.setSelection(true);
-            _changeWorkspaceSettingsLink.setEnabled(false);
-            _changeWorkspaceSettingsLink.setForeground(DISABLED_HYPERLINK_COLOR);
-
             _projectComboPane.setEnabled(true);
-            _projectComboPane.setDefaultProject(_prefsConfig.getDefaultAlerProjectId());
+            _projectComboPane.setDefaultProject(_pendingSettings._defaultProjectId);
             _scmSelectionWidget.setEnabled(true);
-            _scmSelectionWidget.setArtifactStore(_prefsConfig.getArtifactStore());
-            String scmProjectPath = _prefsConfig.getScmProjectPath();
-            _scmSelectionWidget.setProjectPath(StringUtil.isEmpty(scmProjectPath) ? getProject().getName()
-                                                                                  : scmProjectPath);
+            _scmSelectionWidget.setArtifactStore(_pendingSettings._artifactStore);
         }
         else
         {
-            _useProjectSettings.setSelection(false);
-            _changeWorkspaceSettingsLink.setEnabled(true);
-            _changeWorkspaceSettingsLink.setForeground(_enabledHyperlinkColor);
-
             _projectComboPane.setEnabled(false);
-            // Shows the workspace-wide SCM spec from OERPreferences, not the project's stored
+            // Shows the workspace-wide SCM spec from OERPreferences, not the project's pending
             // store, while project settings are off.
             _scmSelectionWidget.setArtifactStore(OERPreferences.get().getScmSpecName());
-            _scmSelectionWidget.setEnabled(false);            
-            String scmProjectPath = _prefsConfig.getScmProjectPath();
-            _scmSelectionWidget.setProjectPath(StringUtil.isEmpty(scmProjectPath) ? getProject().getName()
-                                                                                  : scmProjectPath);
-        }
+            _scmSelectionWidget.setEnabled(false);
+        }
+        String scmProjectPath = _pendingSettings._scmProjectPath;
+        _scmSelectionWidget.setProjectPath(StringUtil.isEmpty(scmProjectPath) ? getProject().getName()
+                                                                              : scmProjectPath);
+    }
+
+    /**
+     * Copies the project-specific values currently in the widgets into the pending settings. Only
+     * meaningful while the widgets show the project's own settings.
+     */
+    private void capturePendingSettings()
+    {
+        Project defaultProject = _projectComboPane.getDefaultProject();
+        // No selected project is stored as -1.
+        _pendingSettings._defaultProjectId = defaultProject == null ? -1L : defaultProject.getID();
+        _pendingSettings._artifactStore = _scmSelectionWidget.getSelectedScm();
+        _pendingSettings._scmProjectPath = _scmSelectionWidget.getProjectPath();
     }
 
     /**
@@ -372,4 +390,50 @@
                 OERPreferencePage.PAGE_ID, null, null);
         lPrefDialog.open();
     }
+
+    /**
+     * The unsaved project settings of the page. The SCM project path is kept as entered, so an
+     * empty path still means the project name when displayed.
+     */
+    private static final class PendingProjectSettings
+    {
+        private boolean _useProjectPreferences;
+        private long _defaultProjectId = -1L;
+        private String _artifactStore = ScmSelectionWidget.NO_SCM_INFO;
+        private String _scmProjectPath = "";
+
+        /**
+         * Starts the pending settings from the stored ones.
+         */
+        void loadFrom(AquaLogicCommonConfig pConfig)
+        {
+            _useProjectPreferences = pConfig.useProjectPreferences();
+            _defaultProjectId = pConfig.getDefaultAlerProjectId();
+            _artifactStore = pConfig.getArtifactStore();
+            _scmProjectPath = pConfig.getScmProjectPath();
+        }
+
+        /**
+         * Writes the pending settings into the config. The checkbox choice is written first; the
+         * other fields are then either copied or reset.
+         */
+        void storeInto(AquaLogicCommonConfig pConfig)
+        {
+            pConfig.setUseProjectPreferences(_useProjectPreferences);
+            if (_useProjectPreferences)
+            {
+                pConfig.setDefaultAlerProjectId(_defaultProjectId);
+                pConfig.setArtifactStore(_artifactStore);
+                pConfig.setScmProjectPath(_scmProjectPath);
+            }
+            else
+            {
+                // Same reset values that -1 and the SCM widget's "<None>" store use for "nothing
+                // chosen".
+                pConfig.setDefaultAlerProjectId(-1L);
+                pConfig.setArtifactStore(ScmSelectionWidget.NO_SCM_INFO);
+                pConfig.setScmProjectPath("");
+            }
+        }
+    }
 }
